In the category dialog, only the label inside each button reacts to a tap. The coloured button around it is a separate view with no click handling, so a tap on the button beside the text does nothing. Tapping anywhere on a button should choose its category, exactly as tapping the label does.

The three choices are also kept as parallel numbered fields, with every step written out three times, so a fix for one is easily missed on another. Please handle each choice as one unit. The random pick, colours, fonts, labels, result and existing public methods should stay as they are.

Each offered category is drawn with two views. `applyTheme` gives the button background to `cat1Layout`, `cat2Layout` and `cat3Layout`, while the text and its colour belong to `cat1Text`, `cat2Text` and `cat3Text`. What the user perceives as the button is therefore the layout. `bindCategories`, however, calls `setOnClickListener` only on the three text views.

The consequence is that the visible button and the tappable area are two different rectangles. If the label is smaller than the layout that carries the background, which is probably the case because that is the usual reason for wrapping a label, then a tap on the coloured margin does not reach any listener set here. The user sees a button, presses it, and nothing happens.

The smallest remedy would be three more listener blocks, one per layout. I don't want that, because the existing shape is what makes this kind of gap easy to leave. There are six fields for three things, and the typeface, listener, text, background and text colour are each assigned three times. Nothing ties `cat2Layout` to `cat2Text` except the digit in the name, and adding three more blocks would lengthen exactly the code that needs to shrink.

So I make the pairing explicit with a small private class, `CategorySlot`, which holds the layout and the label of one choice together with the ids they are looked up by. A `slots` list holds three of them in display order. `bindViews`, `applyTheme` and `bindCategories` then each run over that list, and a step written once applies to every choice.

The order of the list matters, because the position in `slots` is now the index handed to the callback and the index read from `catList`. Today the first label passes 0 and shows `catList[0]`, the second passes 1 and shows `catList[1]`, and the third passes 2 and shows `catList[2]`. With `forEachIndexed` both uses take the same `index`, so a label can't show one category and report another.

Take a `catList` of [A, B, C]. Under the present lines a tap on the second label calls `callback(1)`, and a tap on the background of `cat2Layout` outside the label calls nothing. Under the new lines both taps go through the same `OnClickListener`, created with `index` equal to 1, so both call `callback(1)` and both mean B.

I considered moving the listener from the label to the layout and relying on the touch passing up to the parent. That works only if the label is not clickable in its own right, and a clickable attribute in the layout resource would break it. Setting the same listener on both views does not depend on that. It also keeps the label working when the layout id is missing and the field is null. A single tap still fires once, because the view that handles the click consumes the touch.

There is a small cost to having both views clickable: on newer Android versions a clickable view becomes focusable by default, so keyboard navigation may stop at the button and again at its label. Both stops lead to the same choice, so I accept this rather than make the label depend on the layout being found.

Null handling must stay lenient. The present code uses nullable casts on the lookups and safe calls on every view, so a missing id means that view is skipped. `CategorySlot.bind` keeps the same casts, and every later access still uses `?.`. One detail differs: the typeface is fetched once before the loop instead of once per label, and all three labels already receive the result of the same `FontHolder.getTypeface(this)` call.

`pickCategories` has the same habit in another form. It fixes the size at 3, and each further entry has its own loop with a longer condition than the one before. Since the number of choices now belongs to `slots`, I size the array from `slots.size` and use one loop that rerolls a candidate while it is identical to an entry already placed. Otherwise the count would live in two places that can drift apart.

That rewrite must not alter the pick. For the rolls A, A, B, A, C the present lines store A, reject the second A, store B, reject the next A and store C, giving [A, B, C] after five rolls. The new loop stores A at position 0, rejects A and accepts B at position 1, then rejects A and accepts C at position 2. It gives the same array from the same five rolls, and the comparison is still by identity with `===`. I compare only against the positions already filled, so the unfilled null entries play no part. As before, the method ends only if `randomCategory` can supply enough different values, and the comment keeps saying so.

The setters `setLlCat1`, `setLlCat2` and `setLlCat3` are public, so other code may call them and they keep their names and parameters. Each one now writes the `layout` of its slot, which is why that property is mutable. Their comment needs to grow, because the replaced reference is now also the one that receives the listener, and a view supplied after that has happened won't be tappable. `applyTheme`, `bindViews` and `pickCategories` are public too and keep their signatures.

A `catList` with fewer than three entries fails today on an out-of-range index when its label is filled, and it still does. I leave that requirement documented on `bindCategories` rather than invent a rule for hiding buttons, which is a separate decision. Entries beyond the third are ignored now and remain ignored. The comment at the top of the file speaks of a tap on a label, so it has to mention the whole button.

A test should launch the dialog with a known trio and perform a click on each of `llCat1`, `llCat2` and `llCat3`, then on each of `txtCat1`, `txtCat2` and `txtCat3`, checking that each pair yields the category shown on that label. It should also check that all three layouts receive the background and all three labels the text colour, in the weekly challenge look and in the normal one. For `pickCategories`, it is enough to assert three entries that are pairwise different.

@@ -3,9 +3,9 @@
  * the user taps. In onCreate, config is loaded and the theme applied. Then either the categories
  * stored in cfg are reused, or three distinct ones are picked at random and stored. The layout
  * must be set and bindViews run before applyTheme and bindCategories, because both work on the
- * views found there. A tap on a label calls the callback with its index 0 to 2, which puts that
- * category's string in the "CAT" extra, sets RESULT_OK and finishes. A touch outside the window
- * records the time and closes the dialog.
+ * views found there. A tap anywhere on a category's button, label included, calls the callback
+ * with its index 0 to 2, which puts that category's string in the "CAT" extra, sets RESULT_OK and
+ * finishes. A touch outside the window records the time and closes the dialog.
  */
 package com.selnevik.quiz.UI
 
@@ -35,46 +35,66 @@
     lateinit var cfg: AppConfig
     private lateinit var dataHelper: DataSync
     private var mode = ProgramMode.Original
-    private var cat1Layout: View? = null
-    private var cat2Layout: View? = null
-    private var cat3Layout: View? = null
     private var holderLayout: View? = null
-    private var cat1Text: TextView? = null
-    private var cat2Text: TextView? = null
-    private var cat3Text: TextView? = null
     private var textColor: Int = Color.WHITE
 
     /**
-     * Needs catList to hold at least three entries, since indices 0 to 2 are read directly. The
-     * index each label passes to the callback matches its position in catList.
+     * The offered choices in display order. A slot's position is also the index of its category
+     * and the index passed to the callback.
+     */
+    private val slots = listOf(
+        CategorySlot(R.id.llCat1, R.id.txtCat1),
+        CategorySlot(R.id.llCat2, R.id.txtCat2),
+        CategorySlot(R.id.llCat3, R.id.txtCat3)
+    )
+
+    /**
+     * One offered category: the layout drawn as its button and the label inside it.
+     */
+    private class CategorySlot(
+        private val layoutId: Int,
+        private val labelId: Int
+    ) {
+        var layout: View? = null
+        var label: TextView? = null
+
+        // A missing id leaves the view null, and the safe calls then skip it.
+        fun bind(activity: Activity) {
+            layout = activity.findViewById(layoutId) as View?
+            label = activity.findViewById(labelId) as TextView?
+        }
+
+        fun applyColors(backgroundRes: Int, labelColor: Int) {
+            layout?.setBackgroundResource(backgroundRes)
+            label?.setTextColor(labelColor)
+        }
+
+        // Both views get the listener, so the label works even if it is clickable by itself.
+        fun setOnTap(listener: View.OnClickListener) {
+            layout?.setOnClickListener(listener)
+            label?.setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * Needs catList to hold at least one entry per slot, since each slot reads the entry at its
+     * own position. The same position is passed to the callback, whether the tap lands on the
+     * label or on the button around it.
      */
     private fun bindCategories(
         catList: Array<Category>,
         callback: (Any?) -> Unit
     ) {
-
-        cat1Text?.typeface = FontHolder.getTypeface(this)
-        cat2Text?.typeface = FontHolder.getTypeface(this)
-        cat3Text?.typeface = FontHolder.getTypeface(this)
-
-        cat1Text?.setOnClickListener {
-            callback(0)
-        }
-
-        cat2Text?.setOnClickListener {
-            callback(1)
-        }
-
-        cat3Text?.setOnClickListener {
-            callback(2)
-        }
-
-        cat1Text?.text =
-            CategoryUtils.getLabel(this, catList[0])
-        cat2Text?.text =
-            CategoryUtils.getLabel(this, catList[1])
-        cat3Text?.text =
-            CategoryUtils.getLabel(this, catList[2])
+        val typeface = FontHolder.getTypeface(this)
+
+        slots.forEachIndexed { index, slot ->
+            slot.label?.typeface = typeface
+            slot.setOnTap(View.OnClickListener {
+                callback(index)
+            })
+            slot.label?.text =
+                CategoryUtils.getLabel(this, catList[index])
+        }
     }
 
     // Let touches outside the dialog pass through and be reported to onTouchEvent
@@ -96,28 +116,23 @@
      */
     fun bindViews() {
         holderLayout = findViewById(R.id.llHolder) as View?
-        cat1Text = findViewById(R.id.txtCat1) as TextView?
-        cat2Text = findViewById(R.id.txtCat2) as TextView?
-        cat3Text = findViewById(R.id.txtCat3) as TextView?
-        cat1Layout = findViewById(R.id.llCat1) as View?
-        cat2Layout = findViewById(R.id.llCat2) as View?
-        cat3Layout = findViewById(R.id.llCat3) as View?
-    }
-
-    /**
-     * Rerolls until the entries are distinct by identity; for example, rolls A, A, B, A, C give
-     * [A, B, C]. The loops only end if randomCategory can return at least three different values.
+        slots.forEach { it.bind(this) }
+    }
+
+    /**
+     * Picks one category per slot and rerolls until the entries are distinct by identity; for
+     * example, rolls A, A, B, A, C give [A, B, C]. The inner loop only ends if randomCategory can
+     * return at least as many different values as there are slots.
      */
     fun pickCategories(): Array<Category> {
-        val arr = arrayOfNulls<Category>(3)
-        arr[0] = CategoryUtils.randomCategory()
-        arr[1] = CategoryUtils.randomCategory()
-        while (arr[1] === arr[0]) {
-            arr[1] = CategoryUtils.randomCategory()
-        }
-        arr[2] = CategoryUtils.randomCategory()
-        while (arr[2] === arr[1] || arr[2] === arr[0]) {
-            arr[2] = CategoryUtils.randomCategory()
+        val arr = arrayOfNulls<Category>(slots.size)
+        for (i in arr.indices) {
+            var candidate = CategoryUtils.randomCategory()
+            // Only the positions before i are filled so far.
+            while ((0 until i).any { arr[it] === candidate }) {
+                candidate = CategoryUtils.randomCategory()
+            }
+            arr[i] = candidate
         }
         return arr as Array<Category>
     }
@@ -141,13 +156,7 @@
             buttonColor = R.color.button
         }
 
-        cat1Layout?.setBackgroundResource(buttonColor)
-        cat2Layout?.setBackgroundResource(buttonColor)
-        cat3Layout?.setBackgroundResource(buttonColor)
-
-        cat1Text?.setTextColor(textColor)
-        cat2Text?.setTextColor(textColor)
-        cat3Text?.setTextColor(textColor)
+        slots.forEach { it.applyColors(buttonColor, textColor) }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -227,19 +236,20 @@
     }
 
     /**
-     * These setters replace the references that applyTheme colours; they have effect only if
-     * called before applyTheme.
+     * These setters replace the references that applyTheme colours and, for the three category
+     * layouts, that bindCategories makes tappable; they have effect only if called before those
+     * methods run.
      */
     fun setLlCat1(j1: View?) {
-        cat1Layout = j1
+        slots[0].layout = j1
     }
 
     fun setLlCat2(k: View?) {
-        cat2Layout = k
+        slots[1].layout = k
     }
 
     fun setLlCat3(l: View?) {
-        cat3Layout = l
+        slots[2].layout = l
     }
 
     fun setLlHolder(d1: View?) {
